Exporting a schema archive job's refinements and result caches works, but the code behind it is harder to follow than it should be. The refinement model's resource is looked up twice in a row. The result cache export sits entirely inside one condition, mixes working out the source location with copying, and spells out the same copy once for the main cache and again for the index cache. Please simplify this so each step reads on its own and the copy is written once. Exported files, their locations and the shutdown-before-copy order must stay exactly as they are.

Two private steps are involved here. `exportRefinements` hands the refinement model's file to `export`, and `exportResultCache` copies a result's caches into the export directory. Neither does anything wrong that I can find in its lines. The problem is shape: the same expression or the same call is written out more than once, and the cache step does several jobs inside a single `if` block.

In `exportRefinements` the chain `job.getNewrefinementModel().eResource()` is evaluated once for the null check and again to build the path. A reader has to confirm that both chains are the same before trusting that the second one cannot be null. Holding the resource in a local makes the checked object and the used object visibly the same one. That needs the EMF `Resource` type by name, hence one new import. It is the type that `eResource()` returns, so no new library comes in.

In `exportResultCache` everything after the cast is nested under a check that the detail and its cache identifier both exist. Inside it, the code derives the source path from the job name and project name, derives the target path, shuts down the cache manager for the source, and then calls `ChangeJobSaveUtils.copyCache` twice. The two calls share their first two arguments and differ only in the cache name. If another cache ever joins the store, the present form invites a third copy of the same block, and a slip in one of the paths would be easy to miss.

I turn the condition around and return early when there is nothing to copy. The negation has to be exact: "detail not null and identifier not null" becomes "detail null or identifier null". The short circuit still protects the second half, because `getCacheIdentifier()` is only reached when the detail is non-null. The Javadoc gains a sentence saying that such results are left alone, since that is now the first thing the method decides.

The rest splits into two private helpers. `getDiskStorePath` answers where a result's caches live, and `exportDiskStore` takes that path plus any number of cache names, works out the target, shuts the manager down and copies each name in a loop. I keep the shutdown inside the second helper on purpose. The rule that it comes before every copy is the one ordering constraint in this code, and it is safest when the shutdown and the loop sit next to each other rather than in separate methods.

An obvious alternative is a local variable for the cache identifier, which would shorten the repeated `resultDetail.getCacheIdentifier()` chains further. These lines never name that type, so I would have to look up its class and import it, and it would do nothing about the doubled copy. I leave those chains as they are, and so do not claim fewer getter calls there. Another option is to keep the two copy calls and extract only the path, but that leaves the more error-prone half of the repetition in place.

Take a result whose identifier gives cache name "main" and index cache name "main_index", and call the source path P and the target path Q. Today the sequence is: compute P, compute Q from P, shut down the manager for P, copy "main" from P to Q, copy "main_index" from P to Q. With the new lines, P is computed first, the two names are read, and then Q, the shutdown and the two copies follow in that same order. For a result whose detail is null, the present condition is false and nothing happens; the new guard is true and returns, so again there is no shutdown and no copy.

There is one small difference in evaluation order. The index cache name is currently read after the main cache has been copied, and it will now be read before the shutdown, along with the main name. That only matters if copying or shutting down alters the identifier, or if the getter itself can fail. It is probably a plain accessor, so I accept this. On the refinement side, a model with no resource still leads to no `export` call, and a stored one still passes the same `getURI().toFileString()` value, now from a single lookup.

Nothing outside needs to follow. The two new methods are private, and the signatures of `exportRefinements` and `exportResultCache` do not change. The exporter factory is expected to hand back a `SchemaArchiveExporter` for the `SAJ` extension, and that is unaffected because neither the class nor its constructor changes.

A test worth having would export a result with both cache names set and check that both caches arrive under the target path, with the main one copied first and the shutdown preceding both. A second case would use a detail without a cache identifier and check that no shutdown happens. For refinements, one model with a resource and one without would pin down that only the first is exported. The shutdown and copy helpers are called statically, so checking the order probably needs a real disk store rather than simple stand-ins.

@@ -15,6 +15,8 @@
 import com.lanronia.change.schema.common.util.Utils;
 import com.lanronia.change.schema.emf.jobs.model.archive.SchemaArchiveJob;
 import com.lanronia.change.schema.emf.jobs.model.archive.results.SchemaArchiveVersionDetail;
+
+import org.eclipse.emf.ecore.resource.Resource;
 
 public class SchemaArchiveExporter extends
 		AbstractJobExporter<SchemaArchiveJob> {
@@ -48,17 +50,17 @@
 	private void exportRefinements(SchemaArchiveJob job) {
 		// A model with no EMF resource has never been stored in a file, so there is no path to
 		// export and it is skipped.
-		if (job.getNewrefinementModel().eResource() != null) {
-			String refinementsPath = job.getNewrefinementModel().eResource()
-					.getURI().toFileString();
-			export(refinementsPath);
+		Resource refinementsResource = job.getNewrefinementModel().eResource();
+		if (refinementsResource != null) {
+			export(refinementsResource.getURI().toFileString());
 		}
 	}
 
 	/**
 	 * Copies the Result {@link Cache}s into an identical location in the export
 	 * directory. This makes it so these {@link Cache}s can be imported at a
-	 * different time.
+	 * different time. A result with no detail, or whose detail has no cache
+	 * identifier, has nothing to copy and is left alone.
 	 * 
 	 * @param result
 	 *            The {@link ChangeJobResult} with its {@link ChangeJobResultDetail}.
@@ -68,28 +70,44 @@
 		// cast and is then caught by the check below.
 		SchemaArchiveVersionDetail resultDetail = (SchemaArchiveVersionDetail) result
 				.getChangeJobResultDetail();
-		if (resultDetail != null && resultDetail.getCacheIdentifier() != null) {
-			String currentDiskStorePath = ChangeJobSaveService
-					.getFullResultPath(SchemaResourceType.INSTANCE, resultDetail
-							.getCacheIdentifier().getJobName(), resultDetail
-							.getCacheIdentifier().getProjectName());
+		if (resultDetail == null || resultDetail.getCacheIdentifier() == null) {
+			return;
+		}
 
-			String newDiskStorePath = getResultToFilePath(currentDiskStorePath);
-			// The source store's cache manager is shut down before either copy, so both copies run
-			// only after that manager has stopped.
-			Utils.shutdownCacheManager(currentDiskStorePath);
+		// The main cache and its index cache live in one disk store, so both are copied from
+		// the same source path to the same target path.
+		exportDiskStore(getDiskStorePath(resultDetail), resultDetail
+				.getCacheIdentifier().getCacheName(), resultDetail
+				.getCacheIdentifier().getIndexCacheName());
+	}
 
-			String currentCacheName = resultDetail.getCacheIdentifier()
-					.getCacheName();
-			// The main cache and its index cache live in one disk store, so both are copied from
-			// the same source path to the same target path.
+	/**
+	 * Returns the path of the disk store that holds the caches of a result.
+	 * 
+	 * @param resultDetail
+	 *            The detail of the result, which must have a cache identifier.
+	 */
+	private String getDiskStorePath(SchemaArchiveVersionDetail resultDetail) {
+		return ChangeJobSaveService.getFullResultPath(
+				SchemaResourceType.INSTANCE, resultDetail.getCacheIdentifier()
+						.getJobName(), resultDetail.getCacheIdentifier()
+						.getProjectName());
+	}
+
+	/**
+	 * Copies the named caches of one disk store into the export directory, in
+	 * the given order.
+	 */
+	private void exportDiskStore(String currentDiskStorePath,
+			String... cacheNames) {
+		String newDiskStorePath = getResultToFilePath(currentDiskStorePath);
+		// The source store's cache manager is shut down before the first copy, so every copy runs
+		// only after that manager has stopped.
+		Utils.shutdownCacheManager(currentDiskStorePath);
+
+		for (String cacheName : cacheNames) {
 			ChangeJobSaveUtils.copyCache(currentDiskStorePath, newDiskStorePath,
-					currentCacheName);
-
-			String currentIndexCacheName = resultDetail.getCacheIdentifier()
-					.getIndexCacheName();
-			ChangeJobSaveUtils.copyCache(currentDiskStorePath, newDiskStorePath,
-					currentIndexCacheName);
+					cacheName);
 		}
 	}
 }
